The message bean is harder to read and change than it needs to be. The rule that turns a base path from Common and a numeric key into an image address is written out three times, once in each URL getter. The accessors are also scattered: the peer profile accessors, the location pair and the photo URL getter sit at the bottom, far from the fields they belong to. Anyone changing the address scheme has to find and edit three copies. I want the scheme defined once and the accessors grouped the way the fields are declared. Every getter and setter must keep its name and current result.

The class is a plain serializable bean with one constructor and a long run of getter and setter pairs. Three getters are different from the rest. getPeerURL, getFromURL and getMsgPhotoUrl are not backed by fields. Each one concatenates a base path from Common, a slash and a numeric key. getPeerURL and getFromURL use Common.image_profile with peerKey and fromKey. getMsgPhotoUrl uses Common.image_talk with msgKey. The expression base + "/" + key is therefore written three times, and two of the copies share the same base.

The duplication is small, but it is exactly the kind that goes stale. If the image address ever needs a different separator, a suffix or an encoded key, someone has to find all three copies. Here that is made worse by where the copies sit. One is near the top beside peerKey, one is in the middle after setMsgKey, and one is the very last method in the class. getFromURL does not even sit next to fromKey. It follows the msgKey pair, which is the key the photo URL uses. A reader looking for "the URL built from msgKey" can easily land on the wrong method.

The ordering problem reaches beyond the URL getters. The fields are declared in a clear order: message type and talk id, then the peer block (peerKey, peerName, peerGender, peerAge, peerAddr, peerCountry, peerLatitude, peerLongitude), then from and to, then the message fields. The accessors for peerAge, peerAddr, peerCountry and the two coordinates appear only after the commentCnt pair, well away from peerName, peerGender and peerKey. The location accessors are in the same state. setPeerCountry holds the one piece of real behaviour in the bean, mapping a null country to "ww", and it is tucked at the end where nobody reading the peer section would find it.

I want one purpose here: make the class structure say what the data is. That means each URL getter sits beside the key it is derived from, every URL goes through a single builder, and the peer and location accessors move up into the groups their fields belong to. No behaviour changes.

For the builder I will use a private static method that takes the base and the key and returns base + "/" + key. The three getters become one-line calls to it. I considered a private instance method per base, one for profile images and one for talk images. That would keep the base path out of the getters, but it reintroduces two near-identical methods. The base is also the one thing a reader wants to see at the call site. Passing Common.image_profile or Common.image_talk explicitly keeps each getter self-explanatory while the joining rule lives in one spot. Common's base paths are probably String constants, since they are concatenated with "/" to produce a String everywhere they are used. Typing the first parameter as String should therefore compile without touching Common, but that still has to be checked.

Results must be identical, so I traced two cases. With peerKey 42, getPeerURL returns Common.image_profile followed by "/42" today. With the builder it is imageUrl(Common.image_profile, 42), which evaluates the same concatenation and gives the same string. With msgKey 7, getMsgPhotoUrl today gives Common.image_talk + "/7". After the change, imageUrl(Common.image_talk, 7) gives the same text. If a base were null, Java string concatenation would produce "null/42" in both the old and the new form, because the helper performs the same concatenation on the same reference.

The existing comments stay accurate. The javadoc on getPeerURL says the result is built on each call as Common.image_profile + "/" + peerKey. That is still literally the value the helper produces, and the getter still reads peerKey at call time. The comment on getFromURL, "Same scheme as getPeerURL but keyed by fromKey", moves with the method to sit right after setFromKey, where it now reads naturally. The inline comment in getMsgPhotoUrl says the value is derived from msgKey and Common.image_talk on each call and that no setter affects it. That remains true: there is still no setter for the unused msgPhotoUrl field, and the getter still ignores it. The header comment describes the three URL getters as building an address from a base path and a key. I will extend it to say they share one helper and that the accessors follow the field groups, so the header matches the new layout.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, interfaces, fields and the signatures of non-private methods and constructors, with members sorted rather than taken in source order. Moving methods around changes nothing there. The new helper is private, so it is excluded from the computation as well. No field is added, removed or retyped. An instance written before the change should therefore read back after it, and the reverse holds too. That matters if these beans are ever passed between components or persisted.

Callers are unaffected because every public name and signature stays. MsgDBHelper calls setMsgKey, setPeerAge, setFromKey, setMsgTime, setPeerKey, setPeerGender, setPeerCountry and setPeerLatitude while reading rows. It calls getMsgKey, getPeerLatitude, getPeerLongitude, getToKey, getFromKey, getMsgTime and getMsgBody when inserting. JsonManager reads getPeerGender, getFromKey, getMsgBody, getTalkId and getMsgType. The talk activity constructs an instance and calls setMsgBody and setMsgType. All of those methods keep their exact bodies. Some only change position in the file, which the compiler does not care about.

The moves need some care so that nothing is dropped or duplicated. The five peer accessor pairs, from getPeerAge through setPeerLongitude, go immediately after getPeerURL, completing the peer block. Their bodies come across unchanged, including the ternary in setPeerCountry. getFromURL goes right after setFromKey. getMsgPhotoUrl takes the slot after setMsgKey that getFromURL vacates, so each derived URL follows its key. The fromLocation and toLocation pairs go after setToGender, near the field order, where fromLocation and toLocation follow the gender fields and msgCount. The tail of the class, which held all those stragglers, shrinks to the private helper and the closing brace.

I am deliberately leaving some things alone. peerAddr is written by the database helper but never read back. msgPhotoUrl is a field the getter ignores. fromLocation is a String while toLocation is an int. All of these look odd, but they touch what callers or stored rows may rely on, and none of them is duplication. Changing them would turn a readability refactor into a behaviour change. The field declarations also stay exactly where they are.

A test should pin down the URL strings and the country default, since those are the only places where the bean computes anything. It should set peerKey, fromKey and msgKey to distinct values, for example 42, 5 and 7. It should then assert that getPeerURL equals Common.image_profile + "/42", getFromURL equals Common.image_profile + "/5", and getMsgPhotoUrl equals Common.image_talk + "/7". It should also check that changing a key after the first call changes the next result, which confirms nothing is cached. A second case should call setPeerCountry(null) and expect "ww", and should expect getPeerCountry to return null on a fresh instance. If the test also serializes and deserializes an instance and compares the getters, that would catch any accidental change to the serial form.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message together with the sender, recipient and peer profile fields that travel
  * with it, as a serializable bean. MsgDBHelper fills instances through the setters when it reads
- * its message table and reads them back through the getters when it inserts. The three URL getters
- * are not backed by stored strings: each builds an image address from a base path in Common and
- * one of the numeric keys, so it reflects whatever key is set when it is called.
+ * its message table and reads them back through the getters when it inserts. Accessors follow the
+ * field groups: peer profile, sender and recipient, then message. The three URL getters are not
+ * backed by stored strings: each builds an image address from a base path in Common and one of the
+ * numeric keys through a single shared helper, so it reflects whatever key is set when it is called.
  */
 package lib.data;
 
@@ -74,85 +75,7 @@
 	 * ends in "/42"; set peerKey before calling.
 	 */
 	public String getPeerURL() {
-		return Common.image_profile + "/" + peerKey;
-	}
-	public int getTalkId() {
-		return talkId;
-	}
-	public void setTalkId(int talkId) {
-		this.talkId = talkId;
-	}
-	public int getFromKey() {
-		return fromKey;
-	}
-	public void setFromKey(int key) {
-		this.fromKey = key;
-	}
-	public int getToKey() {
-		return toKey;
-	}
-	public void setToKey(int key) {
-		this.toKey = key;
-	}
-	public String getFromName() {
-		return fromName;
-	}
-	public void setFromName(String name) {
-		this.fromName = name;
-	}
-	public String getToName() {
-		return toName;
-	}
-	public void setToName(String name) {
-		this.toName = name;
-	}
-	public String getMsgTime() {
-		return msgTime;
-	}
-	public void setMsgTime(String time) {
-		this.msgTime = time;
-	}
-	public String getMsgBody() {
-		return msgBody;
-	}
-	public void setMsgBody(String body) {
-		this.msgBody = body;
-	}
-	public int getMsgKey() {
-		return msgKey;
-	}
-	public void setMsgKey(int key) {
-		this.msgKey = key;
-	}
-	/**
-	 * Same scheme as getPeerURL but keyed by fromKey.
-	 */
-	public String getFromURL() {
-		return Common.image_profile + "/" + fromKey;
-	}
-	public int getFromGender() {
-		return fromGender;
-	}
-	public void setFromGender(int gender) {
-		this.fromGender = gender;
-	}
-	public int getToGender() {
-		return toGender;
-	}
-	public void setToGender(int gender) {
-		this.toGender = gender;
-	}
-	public int getMsgCount() {
-		return msgCount;
-	}
-	public void setMsgCount(int count) {
-		this.msgCount = count;
-	}
-	public int getCommentCnt() {
-		return commentCnt;
-	}
-	public void setCommentCnt(int cnt) {
-		this.commentCnt = cnt;
+		return imageUrl(Common.image_profile, peerKey);
 	}
 	public int getPeerAge() {
 		return peerAge;
@@ -186,21 +109,106 @@
 	public void setPeerLongitude(double longitude) {
 		peerLongitude = longitude;
 	}
-	public int getToLocation() {
-		return toLocation;
-	}
-	public void setToLocation(int location) {
-		toLocation = location;
-	}
-	public String getFromLocation() {
-		return fromLocation;
-	}
-	public void setFromLocation(String location) {
-		fromLocation = location;
+	public int getTalkId() {
+		return talkId;
+	}
+	public void setTalkId(int talkId) {
+		this.talkId = talkId;
+	}
+	public int getFromKey() {
+		return fromKey;
+	}
+	public void setFromKey(int key) {
+		this.fromKey = key;
+	}
+	/**
+	 * Same scheme as getPeerURL but keyed by fromKey.
+	 */
+	public String getFromURL() {
+		return imageUrl(Common.image_profile, fromKey);
+	}
+	public int getToKey() {
+		return toKey;
+	}
+	public void setToKey(int key) {
+		this.toKey = key;
+	}
+	public String getFromName() {
+		return fromName;
+	}
+	public void setFromName(String name) {
+		this.fromName = name;
+	}
+	public String getToName() {
+		return toName;
+	}
+	public void setToName(String name) {
+		this.toName = name;
+	}
+	public String getMsgTime() {
+		return msgTime;
+	}
+	public void setMsgTime(String time) {
+		this.msgTime = time;
+	}
+	public String getMsgBody() {
+		return msgBody;
+	}
+	public void setMsgBody(String body) {
+		this.msgBody = body;
+	}
+	public int getMsgKey() {
+		return msgKey;
+	}
+	public void setMsgKey(int key) {
+		this.msgKey = key;
 	}
 	public String getMsgPhotoUrl() {
 		// Derived from msgKey and Common.image_talk on each call, for example msgKey 7 gives
 		// image_talk + "/7"; no setter affects it.
-		return Common.image_talk + "/" + msgKey;
+		return imageUrl(Common.image_talk, msgKey);
+	}
+	public int getFromGender() {
+		return fromGender;
+	}
+	public void setFromGender(int gender) {
+		this.fromGender = gender;
+	}
+	public int getToGender() {
+		return toGender;
+	}
+	public void setToGender(int gender) {
+		this.toGender = gender;
+	}
+	public String getFromLocation() {
+		return fromLocation;
+	}
+	public void setFromLocation(String location) {
+		fromLocation = location;
+	}
+	public int getToLocation() {
+		return toLocation;
+	}
+	public void setToLocation(int location) {
+		toLocation = location;
+	}
+	public int getMsgCount() {
+		return msgCount;
+	}
+	public void setMsgCount(int count) {
+		this.msgCount = count;
+	}
+	public int getCommentCnt() {
+		return commentCnt;
+	}
+	public void setCommentCnt(int cnt) {
+		this.commentCnt = cnt;
+	}
+	/**
+	 * Joins an image base path from Common and a numeric key as base + "/" + key; every URL
+	 * getter goes through here so the address scheme lives in one place.
+	 */
+	private static String imageUrl(String base, int key) {
+		return base + "/" + key;
 	}
 }
